The login flag, the play records and the "more records" flag on the mine page do not follow the user. The login flag is worked out once, so it stays wrong after a later login or logout. Records loaded for one account remain after that account logs out or another takes its place, and a late response can even put them back. The login flag should match the current user after every user change, and one account's records must never appear under another account or for a logged-out user. A refresh of the same account must keep its records.

The observer on the app-wide user does only one thing with screen state today: it copies the new value into userInfoLive before it goes on to the WeChat refresh. Nothing else in the ViewModel reacts to the change. loggedInLive calls isLogin() when it is first accessed, and its own comment says that nothing updates it afterwards. playRecordsLive and hasMoreRecordsLive change only through loadPlayRecords, so they stay as they are until somebody calls that function again.

Suppose a user with uid 7 is logged in, loggedInLive has been read, and three records have come back. The list then holds 3 items and hasMoreRecordsLive is true. When a null user arrives, the present observer sets userInfoLive to null and returns shortly after. The page still has three records, a true "more" flag and a true login flag, although nobody is logged in. With the new lines, the same null user clears the list, sets the "more" flag to false and sets loggedInLive to false.

The second gap lies in the asynchronous part. loadPlayRecords checks the user before it sends the request, but onSuccess writes the list without looking at the user again. If uid 7 starts a load and uid 8 becomes the current user before the response arrives, the records of uid 7 land on uid 8's page. Clearing on a user change does not cure this alone, because the late response would fill the list again. I therefore remember the uid at request time and compare it in onSuccess with the current user's uid. In the example, 8 differs from 7, so the callback returns and writes nothing.

The same check asks whether the current user is still logged in. A user object may probably keep a uid after logout, so the uid alone is not enough. If uid 7 logs out and logs in again before the response arrives, both conditions hold and the records are accepted. That is right, because they belong to that account.

In the observer, I must not clear on every delivery. The user object is probably published again whenever some detail of the profile changes, and a list that disappears each time would be worse than the present fault. The observer therefore compares the uid still held in userInfoLive with the incoming one before it overwrites the value. It keeps the records only if the incoming user is logged in and the two uids are equal. This relies on the app publishing a new UserInfo when the account changes; if it altered the uid inside the same object, both sides would read the same uid. That still has to be checked, although a logout is caught either way, because isLogin() is asked directly.

I clear only if playRecordsLive holds a list. Otherwise the first user delivered would push a null into playRecordsLive before any load, and observers would receive a value that they do not get today. The condition also covers the other flag, because hasMoreRecordsLive becomes true only together with a non-null list. The clearing happens before userInfoLive is written. An observer of userInfoLive that calls loadPlayRecords straight away thus starts from an empty list, and nothing is cleared after its request begins.

Initialisation order needs care. The comment above the init block warns that observeForever can deliver a value at once, so everything that the observer touches must already have its delegate. loggedInLive and hasMoreRecordsLive are declared below that block today. If the observer wrote loggedInLive from there, its delegate field would still be null during construction, and the ViewModel would crash whenever a user is already present. Both properties therefore move above the block, and the comment names them, so that nobody moves them back down.

Their initial values matter as well. Both use postValue inside the lazy block, which delivers the value later on the main thread. If the observer is the first to access loggedInLive and then assigns value directly, the posted value arrives afterwards and overwrites the newer one. Two quick user changes could then leave the flag on the older state. Assigning value in the lazy block removes that pending write. It also means that the first read already returns true or false instead of null. The cost is that the first access must be on the main thread, which is where the observer runs anyway.

I considered calling loadPlayRecords from the observer when the account changes. I leave that out, because the screen probably decides when to load, and the observer can run during construction, where a request would be premature. After a direct switch between accounts, the list is empty until the next load, which is honest and better than showing someone else's history. WeChat info keeps its present handling, since it has its own app-wide source.

The data bindings read through getHistory() and getWechatInfo(), and both functions stay as they are. The property names and types stay too. What an observer can notice is that loggedInLive now emits on every user change, that the list and its flag can be reset without a call to loadPlayRecords, and that a response for a former account is ignored.

Tests should pin down the cases that differ by account. A logout after three records must give a null list and two false flags, while a new object with the same uid must leave the list alone. A response that arrives after a switch from uid 7 to uid 8 must change nothing. One test should construct the ViewModel while a logged-in user is already present and expect loggedInLive to be true at once, because that covers both the declaration order and the direct assignment.

@@ -2,7 +2,9 @@
  * Mirrors the app-wide user and WeChat LiveData from AppViewModel into screen-level LiveData
  * through forever observers, which are registered in init and removed in onCleared. Each user
  * change also refreshes the WeChat info, except on DongGuan or immersive channels. loadPlayRecords
- * fills the play-record list only for a logged-in user.
+ * fills the play-record list only for a logged-in user. The login flag follows every user change.
+ * The play records are dropped when their account logs out or gives way to another one, and a
+ * response that arrives after that is ignored.
  */
 package com.velrevex.mod.user.ui.mine
 
@@ -26,7 +28,15 @@
     val userInfoLive: MutableLiveData<UserInfo?> by lazy { MutableLiveData() }
 
     val userObserver: Observer<UserInfo?> by lazy { Observer<UserInfo?> { info: UserInfo? ->
+        val loggedIn = info?.isLogin() ?: false
+        // A refresh of the same logged-in account keeps its records. They are cleared before the
+        // new user is published, so that a load started by an observer begins from an empty list.
+        val sameAccount = loggedIn && info?.uid == userInfoLive.value?.uid
+        if (!sameAccount && playRecordsLive.value != null) {
+            clearPlayRecords()
+        }
         userInfoLive.value = info
+        loggedInLive.value = loggedIn
         // 获取微信
         if (info == null) return@Observer
         info.uid ?: return@Observer
@@ -36,6 +46,20 @@
         }
     } }
     val playRecordsLive: MutableLiveData<List<PlayRecord>?> by lazy { MutableLiveData() }
+
+    val hasMoreRecordsLive by lazy { MutableLiveData<Boolean?>().also {
+        it.value = false
+    } }
+
+    /**
+     * Starts from the user held on first access and is then updated by userObserver on every user
+     * change. The first value is set directly, because a posted one would arrive later and could
+     * overwrite a newer value from the observer.
+     */
+    val loggedInLive by lazy { MutableLiveData<Boolean?>().also {
+        it.value = userInfoLive.value?.isLogin() ?: false
+    } }
+
     val wechatInfoLive: MutableLiveData<WechatInfo?> by lazy { MutableLiveData<WechatInfo?>() }
 
     val wechatObserver: Observer<WechatInfo?> by lazy {
@@ -54,7 +78,8 @@
 
     /**
      * This block must come after the delegates above, because observeForever can deliver the
-     * current value at once into userInfoLive and wechatInfoLive.
+     * current value at once into userInfoLive and wechatInfoLive. The user observer also writes
+     * loggedInLive, and it resets playRecordsLive and hasMoreRecordsLive when the account changes.
      */
     init {
         val appViewModel = AppViewModel.instance
@@ -63,31 +88,32 @@
         appViewModel.wechatLiveData.observeForever(wechatObserver)
     }
 
-    val hasMoreRecordsLive by lazy { MutableLiveData<Boolean?>().also {
-        it.postValue(false)
-    } }
-
-    /**
-     * The value is computed once, on first access, from the user held at that moment. Nothing
-     * shown updates it afterwards.
-     */
-    val loggedInLive by lazy { MutableLiveData<Boolean?>().also {
-        it.postValue(userInfoLive.value?.isLogin()?:false)
-    } }
-
     fun loadPlayRecords() {
         val userInfo = userInfoLive.value
         if (userInfo != null && userInfo.isLogin()) {
+            val requestUid = userInfo.uid
             subscribeEntity(service.fetchPlayRecords(1, 3), onSuccess = {
+                // The user may have logged out or changed while the request was running.
+                val current = userInfoLive.value
+                if (current == null || !current.isLogin() || current.uid != requestUid) {
+                    return@subscribeEntity
+                }
                 playRecordsLive.value = it?.data?.list
                 // This is true only when at least three records come back. For example, 3 records
                 // give true and 2 give false.
                 hasMoreRecordsLive.value = playRecordsLive.value != null && (playRecordsLive.value?.size ?: 0) >= 3
             })
         } else {
-            hasMoreRecordsLive.value = false
-            playRecordsLive.value = null
+            clearPlayRecords()
         }
+    }
+
+    /**
+     * Resets the list together with its flag, so that no "more" entry remains without records.
+     */
+    private fun clearPlayRecords() {
+        hasMoreRecordsLive.value = false
+        playRecordsLive.value = null
     }
 
     /**
